Every spinner event on the scoring-standard screen empties the list and queries the marks again, even when project, grade, sex and mark type are the same as for the rows already displayed or being loaded. If loads overlap, each result is also added to the list, including those for filters the user has already left.

Spinner events that change nothing should cost no query and no list rebuild, and only the latest load should fill the list. Type changes, imports and clearing must still refresh as now, and reselecting filters whose result was empty must still query again.

The expensive work on this screen is `updateData`: it reads the three filter fields and the mark type, clears `items`, calls `MarkUtils.getMarkItems` and adds the result in a callback. `spinnerIdCommand` calls it for every event without looking at the values. Android spinners also report a selection when they are first laid out or get new options, not only when the user touches them. The screen probably binds one spinner per filter, so opening it or resetting the filters can trigger several identical loads in a row.

Each such load costs more than a query. `items` is an observable list, so clearing it and filling it again makes the bound list drop and rebuild its rows. Suppose the filters are project "50米", the default grade, the default sex "全部性别" and one mark type, and the load returned 120 rows. A spinner event with those same four values now removes 120 rows, queries again and inserts the same 120 rows. With the new check the event does nothing, and the rows stay where they are.

The second cost comes from overlap. The up-front clear only replaces old rows if each callback runs before the next load starts. If `getMarkItems` delivers its result later, which its callback suggests but which I still have to check, two loads can both clear first and then both append. With 80 rows for the first filters and 30 for the second, the list ends at 110 rows. After the change the first callback finds that it has been superseded and returns, so only the 30 current rows are inserted. If the callback is synchronous, that guard simply never triggers.

I keep the four values of the latest load together in a small private data class. The spinner check needs equality by value, because it asks whether the filters differ. The callback check needs identity, because it asks whether this particular load is still the latest. If the user goes from A to B and back to A, the first and third loads have equal values, and a value comparison would let both append. One remembered object serves both checks, so I don't need a separate counter.

The check belongs in `spinnerIdCommand` and not in `updateData`. Reloads after a mark type change or an import probably reach `updateData` through the shared reset path, and an import can change the stored rows while all four values stay equal. Skipping there would leave stale marks on the screen. A debounce on the spinner command would also reduce the burst, but it would delay real filter changes and still repeat a load whose result is already displayed.

Two states must not count as loaded. An empty result currently shows a toast and sets `mIsNoData`, so I forget the remembered values in that branch, and the next spinner event queries and reports again as it does today. Clearing a mark type empties `items` without a query, so it forgets them too. Otherwise a spinner event after clearing could match the earlier load and be skipped. Forgetting them there also stops a load that was still running from putting deleted rows back into the list.

One difference remains for identical events during a running load: they no longer start their own query, so an empty result gives one toast instead of several. I think that is the wanted outcome. If `getMarkItems` could fail without ever calling back, a repeated selection of the same filters would no longer retry it, so that is worth confirming in `MarkUtils`. The command and the public fields keep their names and types, so `MarkActivity` and its binding need no change.

A test should pin down that a spinner event with unchanged values triggers no second query, and that changing any one of the four values triggers exactly one. It should also cover two delayed callbacks arriving in either order, with only the later load's rows in `items`. Finally, it should check that a spinner event with the same values after an empty result, and one after clearing, both query again.

@@ -2,10 +2,11 @@
  * Backs the scoring-standard screen: on create it initialises national marks through MarkUtils,
  * resets the project, grade and sex filters, loads matching Mark rows into items, builds the
  * title-bar view and registers an Excel import launcher. Picking a mark type stores it through
- * MarkUtils and reloads. A spinner change reloads with the current filters and leaves them as they
- * are. Button clicks are routed by view id to template download, import, clear and the
- * score-switch save. Each load clears items first; MarkUtils then fills the list through a
- * callback, and mIsNoData records whether that result was empty.
+ * MarkUtils and reloads. A spinner event reloads only if the filters differ from the latest load,
+ * and leaves them as they are. Button clicks are routed by view id to template download, import,
+ * clear and the score-switch save. Each load clears items first; MarkUtils then fills the list
+ * through a callback, and mIsNoData records whether that result was empty. Results of superseded
+ * loads are dropped.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -135,6 +136,22 @@
 
     val mQueryIndex = ObservableInt(0)
 
+    private data class MarkQuery(
+        val project: String?,
+        val grade: String?,
+        val sex: String?,
+        val markType: String
+    )
+
+    /**
+     * The latest load, running or displayed; null when its result was empty or the data was
+     * cleared.
+     */
+    private var mActiveQuery: MarkQuery? = null
+
+    private fun currentQuery() =
+        MarkQuery(projectField.get(), gradeField.get(), sexField.get(), mMarkType.get()!!)
+
 
     /**
      * Filters are reset before loading, so every reload triggered from here queries with the three
@@ -146,21 +163,23 @@
     }
 
     private fun updateData() {
-        val project = projectField.get()
-        val grade = gradeField.get()
-        val sex = sexField.get()
-        val markType = mMarkType.get()!!
+        val query = currentQuery()
+        mActiveQuery = query
         // Clearing up front makes the callback's result replace the old rows rather than append to
         // them.
         items.clear()
         MarkUtils.getMarkItems(
             context,
-            project,
-            grade,
-            sex,
-            markType,
+            query.project,
+            query.grade,
+            query.sex,
+            query.markType,
         ) { result ->
+            // Compared by identity, since an older load may have used equal filters.
+            if (query !== mActiveQuery) return@getMarkItems
             if (result.isEmpty()) {
+                // Forgotten so that selecting the same filters again still queries.
+                mActiveQuery = null
                 // An empty result shows a toast and switches on the no-data state instead of
                 // adding rows.
                 ToastUtils.showShort(R.string.base_no_data)
@@ -189,9 +208,12 @@
 
     /**
      * Spinner selections reload with the current field values and keep the option lists intact.
+     * Events that leave the values of the latest load unchanged are ignored.
      */
     val spinnerIdCommand: BindingCommand<Int> = BindingCommand<Int> {
-        updateData()
+        if (currentQuery() != mActiveQuery) {
+            updateData()
+        }
     }
 
 
@@ -252,6 +274,8 @@
         // After clearing, the list is emptied, the no-data state is set and the filters are reset,
         // with no new query.
         MarkUtils.clearAllDataByType(context!!, mMarkType.get()!!) {
+            // A load still running must not bring the cleared rows back.
+            mActiveQuery = null
             items.clear()
             mIsNoData.set(true)
             updateQueryConfig()
